Every kind of read in CursorQueryCallable opens its own cursor and carries its own copy of the cleanup, and kinds 1 and 3 are the same code twice. The copies share a gap: if the query fails to open, or closing the cursor throws, query.d() is never called. Rework call() so that opening and cleanup are written once for all kinds, and query.d() runs after every attempt to run the query, including those two failures. Results, row order and the exception a failed open raises should stay as they are for every kind.

The class runs one read query and picks, by kind, how the rows become a result. Today call() switches on kind first, and each branch then does everything: it fetches the database and the query, asks gf.t1_2.Y for a cursor, reads inside a try, and cleans up in a finally. Only the reading differs between branches. The three opening lines and the cleanup are the same text five times over.

The repetition hides a real gap. In every branch the call to gf.t1_2.Y stands before the try. If it throws, the finally has not been entered, so control leaves call() with query.d() never reached. The class comment promises that cleanup happens whether reading succeeds or throws, which is accurate as far as it goes, but it is silent about opening, and opening is where a bad statement or a locked database would probably show up first.

There is a second, smaller gap in the same place. The finally runs cursor.close() and then query.d() as two plain statements. If close() throws, query.d() is skipped. That contradicts the comment more directly, since reading may have gone perfectly well and query.d() still does not happen. It is rarer than a failed open, but once I am rewriting the cleanup I see no reason to leave it.

I could move the open into the try in each of the five branches. That would fix the behaviour, yet it would also grow five copies of a cleanup that now needs a null check and a nested finally. Any later correction would have to be made five times again, and one missed copy would be hard to notice. The lifecycle does not depend on kind at all, so it belongs outside the switch.

So I turn the nesting inside out. call() fetches the database and query, enters one try, opens the cursor there, and only then switches on kind. Each case contains nothing but its reading code and its return. The finally sits after the switch and serves every kind. A new kind then needs only a case that reads from a cursor already open, and its author cannot forget the cleanup.

I also considered a separate private method that takes the cursor and holds the switch, with call() keeping just the open and the cleanup. It would work equally well, but the two halves are short and closely tied, and the switch inside the try leaves the reading code exactly where it is. Small reader objects, one per kind, would be heavier still, and the public constructor takes an int kind that has to go on working anyway.

Opening inside the try means the cursor variable has to exist before the cursor does. I declare it as null and assign it as the first thing in the try. The finally closes it only when it is not null. Without that check, a failed open would raise a NullPointerException from the cleanup, and that would replace the exception that explains what went wrong. With it, the original exception passes through untouched.

For the close failure, the finally holds a small try of its own: the close goes in its body and query.d() in its finally. The order is the one used now, cursor first and query second. If close() throws, query.d() still runs and the exception from close() still leaves call(), provided query.d() itself returns normally. If query.d() throws, its exception wins, just as it does at present when it follows a read that threw.

Take kind 0 with a query naming a table that does not exist, and suppose gf.t1_2.Y throws an SQLiteException. Under the present lines the exception leaves from the line above the try, and query.d() is called zero times. Under the new lines the cursor is still null, the close is skipped, query.d() is called once, and the caller receives the same SQLiteException.

Now take kind 3 with two rows holding 7 and 12 in column 0. The present case 3 builds a list sized from getCount(), adds one boxed Long per row and returns 7 and 12 in that order. Its reading code is the same as that of case 1, so I put both labels on one block. Under the new lines kind 3 lands there and returns the same two Longs in the same order, with one close and one call to query.d().

Folding 1 and 3 together changes nothing for whoever passes either number. Both values remain valid and keep their meaning, and neither falls through to the default branch, which would look up a profileId column that such a query may well not have. I expect the two kinds exist because two different DAO queries return ids, and if they ever need to differ, splitting the labels again is easy.

On the caller side, ChannelDao builds one of these with itself, a query and kind 2, so the constructor and the numbering have to stay as they are. That kind returns a Boolean or null rather than a list, and its return statement keeps working inside the shared try because the finally returns nothing of its own. The compiler is also satisfied without a trailing return: the switch has a default, and every block ends by returning.

The one new thing a caller could notice is the extra query.d() call after a failed open or a failed close. It is already called after a read that throws, so it probably copes with a query whose run went badly, but I should check that it is equally content when no cursor was ever produced. It is also worth checking that no caller makes up for the missing call today, because then it would happen twice.

A test should pin the lifecycle more than the row reading. For a failing open it should expect the original exception and exactly one query.d(); for a cursor whose close() throws, again one query.d() along with the exception from close(). Then one ordinary read per kind, with 1 and 3 fed the same rows and expected to give equal lists, would guard the reshaped switch. The comments need to follow as well: the class comment has to describe one shared open and cleanup, and the query field deserves a note that call() finishes with it on every run.

@@ -1,9 +1,10 @@
 /*
  * Runs one read query against the DAO's database, chosen by kind, and turns the rows into a list
- * or a single Boolean. Each branch passes the DAO's database and the stored query to gf.t1_2.Y and
- * walks the Cursor it returns. In a finally block each branch closes the cursor and calls
- * query.d(), so both happen whether reading succeeds or throws. Kinds 1 and 3 run identical code,
- * and every kind other than 0 to 3 falls to the default branch, which builds
+ * or a single Boolean. call() passes the DAO's database and the stored query to gf.t1_2.Y once,
+ * whatever the kind, and the branch for that kind only walks the Cursor it returns. A finally block
+ * shared by all kinds closes the cursor, if one was opened, and then calls query.d(), so query.d()
+ * runs whether opening, reading or closing succeeds or throws. Kinds 1 and 3 share one branch, and
+ * every kind other than 0 to 3 falls to the default branch, which builds
  * CategoryVisibilityOverride objects.
  */
 package app.query;
@@ -17,10 +18,15 @@
 
 public final class CursorQueryCallable implements Callable {
     /**
-     * Selects the branch in call(); negative values and values above 3 all run the default branch.
+     * Selects how call() reads the rows; 1 and 3 read them the same way, and negative values and
+     * values above 3 all run the default branch.
      */
     public final int kind;
     public final ChannelDao dao;
+    /**
+     * The query to run. call() finishes each run with query.d(), even when no cursor could be
+     * opened.
+     */
     public final x8.q_2 query;
 
     public CursorQueryCallable(ChannelDao dao, x8.q_2 query, int kind) {
@@ -31,12 +37,15 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                x8.p_2 database = this.dao.database;
-                x8.q_2 query = this.query;
-                Cursor cursor = gf.t1_2.Y(database, query, false);
-                try {
+        x8.p_2 database = this.dao.database;
+        x8.q_2 query = this.query;
+        Cursor cursor = null;
+        try {
+            // Opened inside the try, so that query.d() still runs when opening throws and there is
+            // no cursor to close.
+            cursor = gf.t1_2.Y(database, query, false);
+            switch (this.kind) {
+                case 0: {
                     // The list is sized from getCount() up front, and only column 0 of each row is
                     // read, so a query with no rows yields an empty list rather than null.
                     ArrayList results = new ArrayList(cursor.getCount());
@@ -44,16 +53,9 @@
                         results.add(cursor.getString(0));
                     }
                     return results;
-                } finally {
-                    cursor.close();
-                    query.d();
                 }
-            }
-            case 1: {
-                x8.p_2 database = this.dao.database;
-                x8.q_2 query = this.query;
-                Cursor cursor = gf.t1_2.Y(database, query, false);
-                try {
+                case 1:
+                case 3: {
                     ArrayList results = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Each row adds one boxed Long from column 0, kept in the cursor's row
@@ -61,16 +63,8 @@
                         results.add(Long.valueOf(cursor.getLong(0)));
                     }
                     return results;
-                } finally {
-                    cursor.close();
-                    query.d();
                 }
-            }
-            case 2: {
-                x8.p_2 database = this.dao.database;
-                x8.q_2 query = this.query;
-                Cursor cursor = gf.t1_2.Y(database, query, false);
-                try {
+                case 2: {
                     // Only the first row counts. No row, or a NULL in column 0, gives null;
                     // otherwise any nonzero int gives TRUE, so 5 gives TRUE and 0 gives FALSE.
                     Boolean result = null;
@@ -86,31 +80,8 @@
                         }
                     }
                     return result;
-                } finally {
-                    cursor.close();
-                    query.d();
                 }
-            }
-            case 3: {
-                x8.p_2 database = this.dao.database;
-                x8.q_2 query = this.query;
-                Cursor cursor = gf.t1_2.Y(database, query, false);
-                try {
-                    ArrayList results = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        results.add(Long.valueOf(cursor.getLong(0)));
-                    }
-                    return results;
-                } finally {
-                    cursor.close();
-                    query.d();
-                }
-            }
-            default: {
-                x8.p_2 database = this.dao.database;
-                x8.q_2 query = this.query;
-                Cursor cursor = gf.t1_2.Y(database, query, false);
-                try {
+                default: {
                     // Each column index is looked up by name once, before the loop, and reused for
                     // every row.
                     int profileIdIndex = fc.a_2.H(cursor, "profileId");
@@ -130,10 +101,16 @@
                         results.add(new CategoryVisibilityOverride(mediaType, profileId, categoryId, visible));
                     }
                     return results;
-                } finally {
+                }
+            }
+        } finally {
+            // The inner finally keeps a failing close() from skipping query.d().
+            try {
+                if (cursor != null) {
                     cursor.close();
-                    query.d();
                 }
+            } finally {
+                query.d();
             }
         }
     }
